Comparing two slides always ignores names. Two slides that differ only in what their shapes are called come out as equal, and a caller has no way to ask for anything else. That is a gap for anyone who addresses shapes by name, since a renamed shape is then a real difference.

We want a public BaseSlide method, hasSameContent, that takes the other slide and a boolean saying whether names count. Ids, extension lists and datetime field values stay ignored either way. The existing equals must keep giving the results it gives today.

The comparison behind equals casts the other slide to BaseSlide, computes a non-strict checksum for each side and compares the two strings. What counts as a difference is therefore decided by what the normalisation leaves in the XML before it is hashed. In the non-strict form it removes ids, extension lists, datetime field values and also every name attribute, whatever its value. By the time the hash is taken, no trace of a name is left, so equals cannot report a rename even in principle.

As a default this is sensible, because ids and names often change when a slide is copied, although the slide looks the same. The difficulty is that names are not quite like ids. An id is handed out by the library, while a name can be chosen by a person, and code that finds shapes by name breaks when one changes. For such a caller the present answer of true is misleading, and equals takes only the other slide, so there is nowhere to say so.

The strict form of the checksum looks like a candidate at first, since it keeps names. It does not fit. By its own description it also hashes the slide id and the document properties, and it keeps ids, extension lists and datetime text. Two slides with the same content and the same names would then differ merely because their slide ids differ. What I need lies between the two forms: the non-strict one with a single kind of data left in place.

So I give the normalisation a second flag, keepNames, which governs only the step that drops name attributes. The checksum method takes the same flag and hands it on. I prefer this to turning strict into a three-way mode, because strict also controls things that have nothing to do with names, and a separate boolean leaves the meaning of each value of strict as it is. In a strict checksum the new flag has no effect, since the stripping step sits in a branch that is not entered there, and I say so in the parameter description.

For the public side I choose a method of its own, hasSameContent, taking the slide and compareNames. The body of the present comparison moves there, and equals becomes a call to it with false. That keeps one path for the cast and the hashing, so the two answers cannot drift apart. It lives on BaseSlide and not on the IBaseSlide interface, because extending the interface reaches beyond this class. Slide extends BaseSlide, so it gets the method directly, while a caller who holds only the interface type has to cast first.

Take one slide whose XML contains <p:cNvPr id="4" name="Title 1"/> and another that is identical except for <p:cNvPr id="9" name="Deck title"/>. Under the present code both elements reduce to <p:cNvPr/>, the checksums match and equals returns true. Afterwards equals still does exactly that, because it passes false. With compareNames set to true the ids still go, but the elements become <p:cNvPr name="Title 1"/> and <p:cNvPr name="Deck title"/>, the hashed text differs and the result is false. If the second name is also Title 1, the result is true despite the ids 4 and 9.

The step matches name attributes on any element, not only on shapes. Keeping them means that every name attribute in the slide's XML counts, which may include names on things other than shapes. I think that is the honest reading of the option, and picking out shape elements by regex would be fragile, so I state it in the method's description. A related case is an empty name: name="" against no name attribute at all is equal today and becomes a difference when names count.

Names inside an extension list remain ignored in both modes, because the whole block is removed by the step that follows and that step stays unconditional. Passing null, or a slide that is not a BaseSlide, still gives false before any hashing, provided the cast helper yields null for those as the present comment says. Both sides must receive the same flag, otherwise even a slide compared with itself could come out as different, so the same compareNames value goes into both checksum calls.

Several comments describe names as always stripped in the non-strict form, and they have to follow: the parameter description and the inline remark in the checksum method, the explanation inside the comparison, and the description of the normalisation. The summary at the top of the file also deserves a sentence on names, because it explains how slide equality works.

A test should pin down four things: a pair differing only in a shape name is equal through equals and through the new method with false, and unequal with true; a pair differing only in shape ids is equal with either value; a pair differing only in the text of a datetime field is equal with either value; and null gives false in both modes.

@@ -6,6 +6,7 @@
  * run over a flat depth-first list of all shapes, while scaling and offsetting touch only
  * top-level shapes. Slide equality compares checksums: the slide is written as XML, normalised
  * with regexes, optionally joined with document properties, hashed and turned into lowercase hex.
+ * Name attributes are left out of the comparison unless the caller asks for them to count.
  */
 package com.aspose.slides;
 
@@ -204,15 +205,17 @@
     /**
      * Computes checksum of slide contents.
      *
-     * @param strict TRUE - slide id and document properties are hashed too. FALSE - ids, names, extension lists
-     *               and datetime field values are stripped before hashing.
-     */
-    private String computeChecksum(boolean strict) {
+     * @param strict    TRUE - slide id and document properties are hashed too. FALSE - ids, extension lists and
+     *                  datetime field values are stripped before hashing, and names as keepNames tells.
+     * @param keepNames TRUE - name attributes are hashed in the non-strict form too. FALSE - the non-strict
+     *                  form strips them. A strict checksum keeps names whatever this value is.
+     */
+    private String computeChecksum(boolean strict, boolean keepNames) {
         // A strict checksum keeps ids, names, extension lists and datetime text, because
         // normalizeXml gets !strict; only line breaks and whitespace between tags are removed. A
-        // non-strict checksum strips all of them.
+        // non-strict checksum strips all of them, except that names stay when keepNames is set.
         String xml = new SlideXmlWriter().buildSlideContentType(this);
-        xml = this.normalizeXml(xml, !strict);
+        xml = this.normalizeXml(xml, !strict, keepNames);
 
         if (strict) {
             // Appends six pipe-joined values to the XML. For slide id 256, title Deck, revision 3
@@ -254,6 +257,21 @@
      */
     @Override
     public final boolean equals(IBaseSlide slide) {
+        // Names do not count here, so two slides that differ only in shape ids, names, extension
+        // lists or datetime field text compare equal.
+        return this.hasSameContent(slide, false);
+    }
+
+    /**
+     * Compares the content of 2 slides and lets the caller decide whether names count. Ids,
+     * extension lists and datetime field values are ignored in either case.
+     *
+     * @param slide        The slide to compare with.
+     * @param compareNames TRUE - every name attribute in the slide's XML counts, so a renamed shape makes the
+     *                     slides different. FALSE - names are ignored, as in equals.
+     * @return True if the slides have the same content.
+     */
+    public final boolean hasSameContent(IBaseSlide slide, boolean compareNames) {
         // When the cast yields null, the method reports the slides as unequal without hashing
         // anything.
         BaseSlide bslide = TypeChecks.tryCast(slide, BaseSlide.class);
@@ -261,9 +279,10 @@
             return false;
         }
 
-        // Both sides use the non-strict checksum, so two slides that differ only in shape ids,
-        // names, extension lists or datetime field text compare equal.
-        return StringUtil.sameOrEqual(this.computeChecksum(false), bslide.computeChecksum(false));
+        // Both sides use the non-strict checksum and the same choice about names, so the two
+        // texts are normalised alike before they are hashed.
+        return StringUtil.sameOrEqual(this.computeChecksum(false, compareNames),
+                bslide.computeChecksum(false, compareNames));
     }
 
     @Override
@@ -757,9 +776,11 @@
 
     /**
      * With isSlideUpdated true, identity data is stripped as well as whitespace, giving the
-     * content-only form used by equals.
-     */
-    private String normalizeXml(String xml, boolean isSlideUpdated) {
+     * content-only form used by equals and hasSameContent. With keepNames also true, name
+     * attributes survive that stripping; when isSlideUpdated is false they are never removed and
+     * keepNames has no effect.
+     */
+    private String normalizeXml(String xml, boolean isSlideUpdated, boolean keepNames) {
         // Regex option flags
         int options = 74;
         // Removes every line-break form, so text written with CRLF and text written with LF
@@ -773,8 +794,10 @@
             // Removes id and r:id attributes with an optional braced value, such as id="{1A-2B}"
             // or r:id="rId3".
             xml = Regex.replace(xml, " (r:)?id=\"\\{?(\\d|\\w|-)+\\}?\"", "", options);
-            // Removes name attributes whatever their value, including empty ones.
-            xml = Regex.replace(xml, " name=\"[^\"]*\"", "", options);
+            if (!keepNames) {
+                // Removes name attributes whatever their value, including empty ones.
+                xml = Regex.replace(xml, " name=\"[^\"]*\"", "", options);
+            }
             // Removes each extension-list block whose namespace prefix is one word character. The
             // lazy match ends each block at its nearest closing tag.
             xml = Regex.replace(xml, "<\\w:extLst>.*?</\\w:extLst>", "", options);
